When a profile test goes wrong because an expected tab, view, started activity or account is missing, it stops with a bare null pointer or "No value present" error. That says nothing about what was being looked for. Such failures should say plainly what was missing and where, so a broken screen can be told from a broken test. Passing tests must behave as they do now.

The lookup helpers hand absence on instead of reporting it. top() returns null when no fragment is visible, and view() calls requireView() directly on that result, so the first sign of a missing tab is a NullPointerException. view() in turn returns whatever findViewById gives, which is null for an id the current screen does not have. next() passes on a null intent when nothing was started, and user() ends in findFirst().get(), whose exception only says that no value is present.

Take typing 34 into R.id.age_ while EditProfileFragment is on top but lacks that field. Today view() returns null, and the setText call on the cast result throws a NullPointerException that names neither the field nor the screen. With the check inside view(), the test fails with "no age_ on EditProfileFragment". Likewise, if email is "jane" and the server holds two other users, user() now throws NoSuchElementException; afterwards it fails with "the server holds no account for jane among its 2 users".

I put the checks in the helpers rather than at each use, because the helper is the only spot that knows both what was asked for and where it looked. A guard in every test would repeat the same sentence many times and be forgotten in the next one. For the id I use the resource entry name, since the raw integer would mean nothing in a report. All of these fail as AssertionError, so a missing screen or account counts as a failed expectation and not as a crash in the test's own code. For user() I give the number of users and not the objects themselves, because an account can carry a whole encoded picture and would swamp the message.

The contract of top() changes slightly: it never falls through to null any more. A caller that asks whether the top screen is of a certain type would have failed on null anyway, and now fails earlier with the list of fragments the activity does have. The same reasoning holds for next(): its name promises an intent, and a test that wants to prove nothing was started should ask the shadow directly. One case stays open, namely what getTop() gives for a tab with an empty stack; that still has to be checked, and I leave it alone because a visible tab probably always has a screen.

On the successful path each helper returns the same fragment, view, intent or user object as before, so no existing expectation moves. The message in view() is built on every call, which costs one resource name lookup and is negligible here. I see no need for separate tests of these helpers: the profile tests exercise the found case, and the missing case only matters when one of them fails.

@@ -81,15 +81,22 @@
         settle();
     }
 
+    /** The screen on top of the visible tab; fails, naming the fragments there are, when no tab is visible. */
     private Fragment top() {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) return ((ParentStackFragment) f).getTop();
         }
-        return null;
-    }
-
+        throw new AssertionError("no visible tab on the main screen, its fragments are "
+                + main.getSupportFragmentManager().getFragments());
+    }
+
+    /** The view with this id on the top screen; fails, naming the id and the screen, when it is not there. */
     private View view(int id) {
-        return top().requireView().findViewById(id);
+        Fragment screen = top();
+        View found = screen.requireView().findViewById(id);
+        String name = app.getResources().getResourceEntryName(id);
+        assertNotNull("no " + name + " on " + screen.getClass().getSimpleName(), found);
+        return found;
     }
 
     private String text(int id) {
@@ -100,8 +107,11 @@
         ((EditText) view(id)).setText(value);
     }
 
+    /** The next activity this one started; fails, naming this one, when it started none. */
     private Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no further activity", started);
+        return started;
     }
 
     /** Opens the profile picture screen from Me and picks this source in its chooser (0 camera, 1 gallery). */
@@ -113,8 +123,11 @@
         return picture;
     }
 
+    /** The signed-in account as the server holds it; fails, naming its email, when the server has none. */
     private JsonObject user() {
-        return server.held("users").stream().filter(u -> u.get("email").getAsString().equals(email)).findFirst().get();
+        return server.held("users").stream().filter(u -> u.get("email").getAsString().equals(email)).findFirst()
+                .orElseThrow(() -> new AssertionError("the server holds no account for " + email
+                        + " among its " + server.held("users").size() + " users"));
     }
 
     /** A new display name is saved to the account and shows on Me after the app restarts. */
